The COBOL declaration we generate for a binary integer field does not always describe the field. A signed field gets the same unsigned picture as an unsigned one, so a program using it loses negative values. An implied decimal position as large as the field's digit count, or larger, produces a zero or negative repeat count. Eight-byte fields claim 19 digits, which COBOL rejects and a signed field cannot fully hold. We want pictures that carry the sign, place the decimal point correctly for any position, and stop at 18 digits for eight bytes. Unsigned pictures that are already right must not change.

The type knows two things about a field besides its length: whether it is signed, and how many digits follow the implied decimal point. toCobolType uses only the second. It asks computeDigits for a digit count, reads the position, and writes either a plain PIC 9(n) COMP or a picture split by V. Nothing in it consults isSigned, so the sign never reaches the COBOL text.

That matters because in COBOL the sign is part of the picture. A PIC 9(4) COMP item is unsigned, and moving minus five into it stores five. The storage is still two bytes either way, so nothing fails at compile time and the layout looks right; only the values go wrong. For a type whose default constructor means signed, that is the common case rather than a rare one.

A two-byte signed field without a decimal position shows it. computeDigits works from 32767 and arrives at 4, and the present result is PIC 9(4) COMP. An unsigned two-byte field works from 65535, also arrives at 4, and gives the identical text. After the change the signed one becomes PIC S9(4) COMP and the unsigned one stays as it is. In a COMP item the S takes no extra storage, so record offsets do not move.

The second weakness is in the split. The integer part is written as the digit count minus the position, with no check that the result is positive. For two bytes and position 4 that gives PIC 9(0)V9(4) COMP, and for position 6 it gives PIC 9(-2)V9(6) COMP. Neither is a legal picture. A position that large is odd but meaningful: the field is a pure fraction, possibly one with zeros directly after the point.

COBOL has notation for both. When the position equals the digit count, the integer part simply disappears, so an unsigned two-byte field becomes PIC V9(4) COMP. When the position goes beyond it, the scaling symbol P stands for the assumed zeros, so position 6 becomes PIC VP(2)9(4) COMP. That keeps four stored digits and still says there are six decimals. Signed fields get the S in front of the V in both forms.

I considered clamping the position to the digit count instead. It would yield a picture that compiles, but it would shift the decimal point and change every value by a power of ten. Throwing an exception is no better, since COBOL can express the field. So the picture follows the position as given, and I keep the existing rule that zero and negative positions mean no fraction.

The third problem is the digit count at eight bytes. computeDigits takes the length of the largest value and drops one digit unless the text starts with 9. For a signed eight-byte field the largest value is 9223372036854775807, which starts with 9, so all 19 digits are kept; the second pass over the minimum, 9223372036854775808 without its sign, starts with 9 as well and leaves the 19 alone. Yet 9999999999999999999 does not fit in that field, so the method contradicts its own promise of digits that fit completely.

The leading-digit test is only a guess at whether a run of nines fits. The exact question has a simple answer. Add one to the largest value and count the digits of the result: any number with fewer digits than that is in range. For 32767 the next value is 32768, with five digits, so four fit. For the signed eight-byte maximum the next value has 19 digits, so 18 fit. If a maximum ever were all nines, adding one would lengthen the number and the full count would correctly survive.

The same formula makes the separate pass over the signed minimum unnecessary. In two's complement the minimum is exactly minus the value I compute, so a negative number with fewer digits is in range whenever the positive one is. Dropping that pass removes the awkward step where the count is raised and then cut back. I still fill the byte array as before, which keeps a signed length of 0 failing at the write to maxValue[0], and an unsigned length of 0 giving zero digits.

Unsigned eight-byte fields need something more. Their largest value is 18446744073709551615, so 19 digits really do fit, and computeDigits should go on saying so. COBOL, however, allows only 18 digits in a binary item. That is a limit of the target language and not of the field, so it belongs in toCobolType. An 18-digit COMP item still occupies eight bytes, so the layout is right even though the picture cannot spell out the top of the range.

I apply that limit only when the length is exactly eight. Cutting a longer field to 18 digits would turn a declaration the compiler refuses into one that it accepts with the wrong storage, and a loud failure is preferable there. Likewise, I leave lengths such as one or three bytes alone: COMP allocates two, four or eight bytes, so a picture cannot express those sizes, and choosing another declaration for them is a separate decision.

As for callers, the COBOL picture clause parser constructs this type with an explicit signed or unsigned flag together with the parsed decimal position, so the information is already there. The copybook generator uses the no-argument constructor, which means signed, so its copybooks probably gain an S. That is the intended difference, but generated text that is compared literally somewhere would need refreshing. It still has to be checked whether our own parser reads the P form back, if such a picture is ever fed to it.

computeDigits is protected, so a subclass could be relying on it. Its only new result for lengths from one to eight bytes is 18 in place of 19 for signed eight-byte fields, which is what its description already promised. I put the picture text in a small private method, so that toCobolType deals with length and limit while the helper deals with sign and point. The comments on the type and on the position should say the same as the code.

A test should pin the exact strings. For two unsigned bytes I want PIC 9(4) COMP with position -1 or 0, PIC 9(3)V9(1) COMP with position 1, PIC V9(4) COMP with 4 and PIC VP(2)9(4) COMP with 6, and the same with a leading S when signed. For eight bytes it should expect PIC S9(18) COMP and PIC 9(18) COMP, and PIC S9(16)V9(2) COMP for a signed field with position 2, where the present result is PIC 9(17)V9(2) COMP. Through a subclass it can also check that computeDigits gives 18 for eight signed bytes and 19 for eight unsigned ones.

@@ -3,7 +3,8 @@
  * It renders the field as a converter string, a connector code, and assembler, COBOL and PL/I
  * declarations. Both settings are fixed at construction, and the shorter constructors default to
  * signed and to -1, which means no implied decimal. The COBOL picture relies on computeDigits to
- * turn the byte length into a digit count.
+ * turn the byte length into a digit count; it also shows the sign and places the implied decimal
+ * point, even where that lies at or before the first digit of the field.
  */
 package com.ibm.vse.generictypes;
 
@@ -13,17 +14,28 @@
 /**
  * Type for integers, with an implicit length.
  * 
- * Supports both signed and unsigned values.
+ * Supports both signed and unsigned values. The COBOL declaration tells them
+ * apart: the picture of a signed integer starts with an S, that of an unsigned
+ * integer does not.
  */
 public class TypeINTEGER extends AbstractType implements IType {
 
 	public static final String copyright_notice = "Licensed Materials - Property of IBM 5686-CF8 (C) Copyright IBM Corp. 2006  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Constants
+
+	/**
+	 * Largest number of digits that COBOL accepts in the picture of a binary item.
+	 */
+	private static final int MAX_COBOL_DIGITS = 18;
+
 	// Members
 	private final boolean isSigned;
 
 	/**
-	 * Count of digits after the implied decimal point; -1 means none.
+	 * Count of digits after the implied decimal point; -1 means none. It may be
+	 * larger than the number of digits in the field, the missing digits right
+	 * after the decimal point are zeros then.
 	 */
 	private final int implied_decimal_pos;
 
@@ -91,15 +103,41 @@
 	}
 
 	public String toCobolType(int byteLength) {
-		int decimals = computeDigits(byteLength);
-		int decPos = getImpliedDecimalPos();
-		String rc;
-		// Only a positive position splits the picture: 2 signed bytes give 4 digits, so position 1
-		// yields PIC 9(3)V9(1) COMP, and 0 or -1 yield PIC 9(4) COMP.
-		if (decPos > 0) {
-			rc = "PIC 9(" + (decimals - decPos) + ")V9(" + decPos + ") COMP";
+		int digits = computeDigits(byteLength);
+
+		// 8 unsigned bytes hold 19 digits, one more than COBOL accepts; 18 digits still occupy
+		// 8 bytes. Longer fields are not cut, because the item would become shorter than the field.
+		if (byteLength == 8 && digits > MAX_COBOL_DIGITS)
+			digits = MAX_COBOL_DIGITS;
+
+		return "PIC " + buildCobolPicture(digits, getImpliedDecimalPos()) + " COMP";
+	}
+
+	/**
+	 * Builds the COBOL picture string, without the PIC keyword and the usage.
+	 * 
+	 * Examples for 4 digits, signed:
+	 * position -1 or 0 gives S9(4), position 1 gives S9(3)V9(1),
+	 * position 4 gives SV9(4), position 6 gives SVP(2)9(4).
+	 * 
+	 * @param digits number of digits stored in the field
+	 * @param decPos count of digits after the implied decimal point
+	 */
+	private String buildCobolPicture(int digits, int decPos) {
+		String rc = isSigned() ? "S" : "";
+
+		if (decPos <= 0) {
+			// no fraction
+			rc += "9(" + digits + ")";
+		} else if (decPos < digits) {
+			// the decimal point is inside the stored digits
+			rc += "9(" + (digits - decPos) + ")V9(" + decPos + ")";
+		} else if (decPos == digits) {
+			// fraction only, a repeat count of 0 is not allowed
+			rc += "V9(" + digits + ")";
 		} else {
-			rc = "PIC 9(" + decimals + ") COMP";
+			// fraction only, P stands for each zero that is not stored
+			rc += "VP(" + (decPos - digits) + ")9(" + digits + ")";
 		}
 		return rc;
 	}
@@ -114,10 +152,10 @@
 
 	/**
 	 * Computes the number of decimal digits that fit completely into an
-	 * integer of the given byte length.
+	 * integer of the given byte length. Every number with that many digits is in
+	 * the range of the integer, for signed integers also every negative one.
 	 */
 	protected int computeDigits(int byteLength) {
-		int decimals = 0;
 		// With isSigned a byteLength of 0 throws when maxValue[0] is written; unsigned, it yields
 		// 0 digits.
 		byte[] maxValue = new byte[byteLength];
@@ -127,32 +165,12 @@
 			maxValue[0] = (byte) 127; // 0x7F
 		}
 
-		// maxValue is the largest value, all one bits with the top bit cleared when signed. Its
-		// digit count, less one unless it starts with 9, gives the digits that always fit:
-		// unsigned 2 bytes give 65535, so 4.
-		String maxVal = (new BigInteger(1, maxValue)).toString(10);
+		// maxValue is the largest value, all one bits with the top bit cleared when signed. All
+		// numbers with fewer digits than the value after it fit: unsigned 2 bytes give 65536, so 4.
+		// The signed minimum is exactly -limit, so it needs no check of its own.
+		BigInteger limit = (new BigInteger(1, maxValue)).add(BigInteger.ONE);
 
-		decimals = maxVal.length();
-		if (!maxVal.startsWith("9"))
-			decimals--;
-
-		// The signed minimum is checked too: for 2 bytes, 32767 gives 4, then -32768 has 5 digits,
-		// which raises the count to 5 and cuts it back to 4.
-		if (isSigned()) {
-			Arrays.fill(maxValue, (byte) 0);
-			maxValue[0] = (byte) -128;
-			maxVal = (new BigInteger(maxValue)).toString(10);
-			if (maxVal.startsWith("-")) {
-				maxVal = maxVal.substring(1);
-			}
-
-			if (maxVal.length() > decimals)
-				decimals = maxVal.length();
-			if (!maxVal.startsWith("9"))
-				decimals--;
-		}
-
-		return decimals;
+		return limit.toString(10).length() - 1;
 	}
 
 }
